A binding built directly through the constructor never gets its non-final views: bottomButton, recyclerView, swipeRefreshLayout and the rest stay null, because only the static bind looks them up. Code that constructs the binding itself should be able to have those views filled from the root it already supplied. What bind returns, and what the constructor alone gives, must stay as they are.

Today the fifteen lookups for the mutable views sit inside the static bind, written against its local binding and the rootView argument. Anyone who already holds an instance has no way to run them. The comment above the fields says so outright: they stay null for a binding built only through the constructor. The meetings screen does build its binding that way, and then reaches for bottomButton, recyclerView and swipeRefreshLayout through null-safe calls, so a missing view there means skipped setup and not a crash. Whether that screen assigns the fields itself in between still has to be checked.

The lookups need nothing but the root, and the binding keeps that in rootLayout. So I move them into a public instance method, bindOptionalViews, which reads from this.rootLayout and returns the binding so it can be chained onto a constructor call. bind then builds the object as before and returns the result of that method. There is one list of lookups, so both routes cannot drift apart.

Running the lookups in the constructor would be shorter for callers, but it would change what existing constructor calls produce: a field that is null today would suddenly hold a view, and null-safe code that currently does nothing would start running. Telling callers to switch to bind is not equivalent either, since it finds the constructor's views by id, while a direct caller may pass views of its own choosing. An explicit call leaves those final fields alone and lets each caller decide.

Take a ConstraintLayout root that contains R.id.recyclerView but no R.id.ncv. With the present lines, constructing directly gives recyclerView null and ncv null. With the new ones, the constructor alone still gives both null, and calling bindOptionalViews afterwards gives the RecyclerView from the layout and leaves ncv null. Passing the same root to bind gives the RecyclerView and a null ncv both before and after, because the cast in bind yields the same object that rootLayout holds.

Two edges deserve care. The method assigns every field unconditionally, so a view set by hand beforehand is replaced by the lookup result, possibly null; I state that in its comment, because keeping some old values would make the outcome depend on call history. It also needs a real root: a binding constructed with a null one fails with a NullPointerException when the method is called. The field comment has to change too, as null is no longer the final state for constructed bindings. A test should pin down that the constructor alone leaves the fields null, that the new call fills the ones the layout has and leaves absent ones null, that it returns the same instance, and that bind gives the same views as before.

@@ -67,7 +67,7 @@
 
     /**
      * Fields from here on are not final. bind assigns them after the constructor, and they stay
-     * null for a binding built only through the constructor.
+     * null for a binding built through the constructor until bindOptionalViews is called on it.
      */
     public SushiButton bottomButton;
 
@@ -115,22 +115,30 @@
         // The root cast throws ClassCastException unless rootView is a ConstraintLayout;
         // findViewById returns null for each absent id.
         LeadListDetailsTabBinding binding = new LeadListDetailsTabBinding((ConstraintLayout) rootView, (View) rootView.findViewById(R.id.separatorView), (NoContentView) rootView.findViewById(R.id.noContentView), (ProgressBar) rootView.findViewById(R.id.progressBar), (View) rootView.findViewById(R.id.overlayView), (FrameLayout) rootView.findViewById(R.id.frameLayout), (Toolbar) rootView.findViewById(R.id.toolbar), (ViewGroup) rootView.findViewById(R.id.container), 0);
+        return binding.bindOptionalViews();
+    }
+
+    /**
+     * Looks up every non-final view under rootLayout and returns this binding. Each field is
+     * overwritten, so a view set by hand before the call is lost, and an absent id gives null.
+     */
+    public LeadListDetailsTabBinding bindOptionalViews() {
         // The assignments below need no order among themselves, as each lookup is independent.
-        binding.bottomButton = rootView.findViewById(R.id.bottomButton);
-        binding.recyclerView = rootView.findViewById(R.id.recyclerView);
-        binding.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        binding.searchContainer = rootView.findViewById(R.id.searchContainer);
-        binding.tabLayout = rootView.findViewById(R.id.tabLayout);
-        binding.viewPager = rootView.findViewById(R.id.viewPager);
-        binding.pager = rootView.findViewById(R.id.pager);
-        binding.searchView = rootView.findViewById(R.id.searchView);
-        binding.ncv = rootView.findViewById(R.id.ncv);
-        binding.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        binding.filterLayout = rootView.findViewById(R.id.filterLayout);
-        binding.addButton = rootView.findViewById(R.id.addButton);
-        binding.progressView = rootView.findViewById(R.id.progressView);
-        binding.layoutViewPager = rootView.findViewById(R.id.layoutViewPager);
-        binding.tabLayoutGrp = rootView.findViewById(R.id.tabLayoutGrp);
-        return binding;
+        this.bottomButton = this.rootLayout.findViewById(R.id.bottomButton);
+        this.recyclerView = this.rootLayout.findViewById(R.id.recyclerView);
+        this.swipeRefreshLayout = this.rootLayout.findViewById(R.id.swipeRefreshLayout);
+        this.searchContainer = this.rootLayout.findViewById(R.id.searchContainer);
+        this.tabLayout = this.rootLayout.findViewById(R.id.tabLayout);
+        this.viewPager = this.rootLayout.findViewById(R.id.viewPager);
+        this.pager = this.rootLayout.findViewById(R.id.pager);
+        this.searchView = this.rootLayout.findViewById(R.id.searchView);
+        this.ncv = this.rootLayout.findViewById(R.id.ncv);
+        this.swipeRefresh = this.rootLayout.findViewById(R.id.swipeRefresh);
+        this.filterLayout = this.rootLayout.findViewById(R.id.filterLayout);
+        this.addButton = this.rootLayout.findViewById(R.id.addButton);
+        this.progressView = this.rootLayout.findViewById(R.id.progressView);
+        this.layoutViewPager = this.rootLayout.findViewById(R.id.layoutViewPager);
+        this.tabLayoutGrp = this.rootLayout.findViewById(R.id.tabLayoutGrp);
+        return this;
     }
 }
